FloatPair describes itself as a two-component float vector, but it offers no arithmetic. Anyone who wants to add, subtract, scale, divide or negate a pair has to spell it out component by component, and it is easy to mix up the two. Pairs should support these operations directly. Kotlin code should be able to write them with the ordinary operators and get a new pair back. Code that updates a pair repeatedly also needs to add, subtract, scale and step by a scaled pair in place, without allocating. Results follow plain float rules, so NaN components stay NaN.

FloatPair calls itself a vector, yet what it provides is storage: two public floats, access by index, a fresh zeroed instance and an in-place reset. Nothing combines two pairs or applies a factor to one. Every caller that needs this reaches into first and second and does the sum itself, and the compiler cannot tell when a component is paired with the wrong partner, since everything is a float.

The need is real in the program. The reversible animation code negates a velocity by building a new pair with each component multiplied by -1, and the Kotlin conversion code builds pairs from packed offsets. Positions and velocities are what these pairs carry, so sums, differences and scaling are the natural operations, and they belong on the type that owns the two fields.

I could build this on the indexed access, looping up to getSize and calling setComponent on the result of newInstance. That would suit a base class with an unknown number of components. Here the count is fixed at 2, and newInstance is declared to return CardSession, so each result would need a cast before anyone could read first or second. Working on the two fields directly is shorter, and it lets me return FloatPair. Lifting the arithmetic into CardSession would also touch whatever else extends it, which is more than this need justifies.

For the operations that return a new pair I choose the names plus, minus, times, div and unaryMinus. Kotlin accepts a Java method as an operator when its name and signature match its convention, so Kotlin callers can write a + b or -v with no extension functions, and Java callers still get readable method names. The factor is a float, so Kotlin code has to write -1f rather than -1, while Java widens an int by itself.

The class is mutable and already has reset as an in-place operation, so I also want forms that change the receiver. They matter where a pair is updated on every frame and a new object each time is waste. These are add, subtract, scale and addScaled. I avoid plusAssign and its relatives on purpose: when a Kotlin variable is a var and both plus and plusAssign apply, a += b becomes ambiguous and does not compile. With only plus available, += on a var simply reassigns it. The in-place methods return nothing, which keeps them from being mistaken for the ones that leave the receiver alone.

The most useful of them is addScaled, because moving a position by velocity times elapsed time is the typical step. Take a position of (1, 2), a velocity of (10, 20) and a factor of 0.5f. Today the caller writes two separate lines over first and second to reach (6, 12). With addScaled the same call gives (6, 12) in the position itself, the velocity stays (10, 20), and no intermediate pair exists. Written with operators, position + velocity * 0.5f gives a new (6, 12) and leaves both operands as they are.

Negation is the other example. For (3, -4) a caller today constructs a pair from first * -1 and second * -1 and gets (-3, 4). unaryMinus gives the same (-3, 4). It also agrees on zero: 0.0f multiplied by -1 is -0.0f, and the unary minus on 0.0f is -0.0f too. A caller can therefore move to the operator without a change in result. Since equals compares with primitive float equality, -0.0f and 0.0f count as equal there.

NaN deserves thought, because the scroll defaults use a pair of two NaN values to mean an unspecified point. Plain float arithmetic already does the sensible thing: NaN plus, times or divided by anything is NaN, so an unspecified point stays unspecified through every operation. I add no special case. One consequence is that scale(0.0f) is not a substitute for reset. It leaves NaN as NaN, turns an infinite component into NaN and turns a negative one into -0.0f, whereas reset always stores 0.0f. That is worth a comment where the two sit side by side.

Division by zero follows the same rule. (1, 0) divided by 0.0f gives infinity and NaN, and nothing is thrown. Rejecting it would make div stricter than the float division it replaces, and this class prefers silence elsewhere too: its description says that writing an index other than 0 and 1 changes nothing.

Passing a pair to itself has to work for the in-place forms. Each component reads only its own counterpart in the other pair, so p.add(p) doubles p and p.subtract(p) gives zeros for finite values. With addScaled(p, 2.0f), p ends up at three times its start, because each component is read before it is written. No temporary is needed. The header comment should say which methods create a pair and which change one, since that difference is what a caller is most likely to get wrong.

Tests should pin down each operation with different values in first and second, so that a swapped component fails: (5, 7) minus (2, 3) is (3, 4), and the reverse is (-3, -4). They should check that operands are untouched after the operators, that the receiver changes after the in-place calls, and that self-addition doubles. For the NaN case they need Float.isNaN on each component, because primitive equality makes a NaN pair unequal even to itself. A small Kotlin test that uses the operators would guard the method names.

@@ -3,6 +3,11 @@
  * first and index 1 is second. Reading any other index returns 0.0f, and writing one changes
  * nothing. newInstance returns a fresh zeroed pair, while reset zeroes this one in place. equals,
  * hashCode and toString are based on both components.
+ *
+ * plus, minus, times, div and unaryMinus return a new pair and leave their operands as they were;
+ * their names are the ones Kotlin maps to its arithmetic operators. add, addScaled, scale and
+ * subtract change this pair in place, as reset does. All of them treat each component separately in
+ * plain float arithmetic, so a component that is NaN stays NaN.
  */
 package app.state11;
 
@@ -22,6 +27,26 @@
         this.second = f2;
     }
 
+    public final void add(FloatPair other) {
+        // The in-place form of plus. Each component only reads its own counterpart, so adding a
+        // pair to itself doubles it.
+        this.first += other.first;
+        this.second += other.second;
+    }
+
+    public final void addScaled(FloatPair other, float factor) {
+        // Moves a position by a velocity over some time without creating a pair in between. For
+        // example, (1, 2) moved by (10, 20) with a factor of 0.5f becomes (6, 12).
+        this.first += other.first * factor;
+        this.second += other.second * factor;
+    }
+
+    public final FloatPair div(float divisor) {
+        // A zero divisor is not rejected. It gives an infinite component, or NaN where the
+        // component is itself zero or NaN.
+        return new FloatPair(this.first / divisor, this.second / divisor);
+    }
+
     @Override
     public final float getComponent(int i) {
         // For example, getComponent(1) returns second, while getComponent(2) or getComponent(-1)
@@ -34,15 +59,32 @@
         return 2;
     }
 
+    public final FloatPair minus(FloatPair other) {
+        // For example, (5, 7) minus (2, 3) is (3, 4), while the reverse is (-3, -4).
+        return new FloatPair(this.first - other.first, this.second - other.second);
+    }
+
     @Override
     public final CardSession newInstance() {
         return new FloatPair(0.0f, 0.0f);
+    }
+
+    public final FloatPair plus(FloatPair other) {
+        // Neither operand changes; add is the in-place form.
+        return new FloatPair(this.first + other.first, this.second + other.second);
     }
 
     @Override
     public final void reset() {
         this.first = 0.0f;
         this.second = 0.0f;
+    }
+
+    public final void scale(float factor) {
+        // The in-place form of times. A factor of 0.0f is no substitute for reset: a NaN or
+        // infinite component becomes NaN, and a negative one becomes -0.0f.
+        this.first *= factor;
+        this.second *= factor;
     }
 
     @Override
@@ -54,6 +96,22 @@
         } else {
             this.second = f;
         }
+    }
+
+    public final void subtract(FloatPair other) {
+        // The in-place form of minus.
+        this.first -= other.first;
+        this.second -= other.second;
+    }
+
+    public final FloatPair times(float factor) {
+        // This pair does not change; scale is the in-place form.
+        return new FloatPair(this.first * factor, this.second * factor);
+    }
+
+    public final FloatPair unaryMinus() {
+        // Same result as times(-1.0f), including -0.0f for a component of 0.0f.
+        return new FloatPair(-this.first, -this.second);
     }
 
     public final boolean equals(Object obj) {
